The feed service loses track of which request it is serving. When there is no access token yet and it has to sign up as a guest first, an intent that asks for a specific topic or source ends up showing the first stored feed instead. If a second intent is handled before the first reply arrives, that reply is broadcast under the second intent's action. Every feed reply should carry its own action, and sign-up should resume exactly what was asked for. A missing or non-numeric query, or a null type, should open the first feed, not throw.

The service remembers what it is doing in a single field, `currentAction`. `onHandleIntent` overwrites it for every intent, and two later moments read it back: the resumption after a guest sign-up, and the point where `FeedStreamListener` hands a reply to `publishFeedResults`. Both happen after a network round trip, so both read whatever the field holds by then and not what it held when the request went out.

There are two separate losses here. The first is the action, which a later intent on the same service instance can replace. The second is the requested axis, which is never stored at all: `continueUserAction` has no access to the `type` and `query` extras, so for the feed action it can only load `axisSet.get(0)`. That second loss needs no race; it happens whenever a feed intent with its own axis arrives while the stored token is empty.

Take an intent with the feed action, `type` "source" and `query` "7", and an empty token. Today the service calls `signUpAsGuest()`, the reply installs the default axes, and `continueUserAction` asks for the type and id of the first stored axis. The same intent with a token present calls `getTopicFeed("source", 7)`. The first use of the app therefore answers a different question from the second. With the intent carried through sign-up, both paths end in `getTopicFeed("source", 7, ...)`.

Now take a next-page intent followed by a feed intent, both handled by one instance before any reply. The first sets `currentAction` to its own action and queues the stream request; the second sets it to the feed action. When the next-page reply lands, it is published with the feed action as its request. A receiver that decides between replacing and appending on that value would probably replace the list with page two. Under the new code the first listener holds the next-page action from the moment it is created.

The remedy is to stop sharing and let each listener own what it needs. `FeedStreamListener` takes the action as a constructor argument and publishes with it. `GuestSignUpListener` takes the whole intent, because resuming needs the action and the extras together. `currentAction` becomes a local variable of `onHandleIntent`, which also keeps the comparisons there reading as they do now.

I considered keeping the field and adding matching fields for type and query. That would cure the sign-up case for a lone intent, but it would widen the shared state and leave overlapping requests just as confused as before. A small value class for the pending request would also work, but the `Intent` already is that value: it holds the action, `type` and `query`, and nothing in these methods modifies it.

Another tempting route is to call `onHandleIntent` again once sign-up succeeds. I do not want that, because it would check the stored token a second time. If the parent listener has not saved the token by then, the service would sign up again and could go round in a loop. Resuming through `continueUserAction` skips the check, as it does now, so I keep that method as the entry point after sign-up and simply give it the intent.

The choice of axis currently sits inside the branch for a known token, out of reach of the resumption. I move it into its own method, `getRequestedFeed`, and call it from both places so the two cannot drift apart. It still looks up the first stored axis even when the intent names its own, so it still expects at least one stored axis. An empty type or a query of 0 still falls back to that first axis.

Sharing that code brings one hazard. `Long.parseLong` throws `NumberFormatException` for a null or malformed string. Today an intent with type "topic" and no query fails when a token exists, yet loads the first axis when there is none, because the extras are ignored on that path. If I moved the parsing as it stands, the case that works today would start throwing from the sign-up reply. So an unreadable query becomes 0, which the existing rule already sends to the first axis.

The same reasoning covers the type. The present code tests `hasExtra("type")` and then calls `type.isEmpty()`, which fails if the extra is present but null. Reading the string and checking for null handles an absent type and a null one in a single condition, and a plain feed intent without extras still gets the first axis. I catch the parse failure quietly, without a stack trace, since a plain intent has no query and that is an ordinary request.

With the action now an argument, the shared `streamListener` field has no place, because a single instance cannot describe several requests. `getTopicFeed` and `getMoreTopicFeed` each build a listener for the request they are about to queue, which is a trivial cost beside a network call. `errorListener` stays a shared field: it is constructed with only the service, reads nothing specific to a request, and I am not changing what error broadcasts contain.

The category action gains from this too. Two intents that both arrive without a token, one for the feed and one for categories, can both be waiting on sign-up replies. At present both replies consult the same field, so both may resume the category action and the feed request is never made. With one intent per listener, each reply resumes its own work. Both sign-ups are still sent; joining them into one is a separate question that I leave alone.

Several comments describe the old arrangement: the header calls `currentAction` shared state, the note in `getMoreTopicFeed` says replies are tagged with it, and the one in `getTopicFeed` speaks of shared listeners. They have to follow the code. The public action strings keep their names and values, and intents keep the same extras, so callers send exactly what they send now.

The existing test builds the service with Robolectric and calls `handleIntent()`, which still works unchanged. Tests worth having pin the sign-up path with type "source" and query "7" to that same axis, and check that two stream listeners created with different actions each broadcast their own, whichever replies first. A third should send type "topic" without a query, with and without a token, and expect the first stored axis both times. I would also keep a case for query "0", so the existing fallback stays pinned.

@@ -4,7 +4,8 @@
  * GuestSignUpListener then installs default axes and resumes the pending action through
  * continueUserAction. Feed replies reach FeedStreamListener or FeedErrorListener, which broadcast
  * JSON text, a result code and the request action under com.talrabex.privelor.feed.DATA_RECIEVER.
- * currentAction is shared state: set per intent and read by listeners when a reply arrives.
+ * Each listener keeps the intent or action it was created for, so overlapping requests do not
+ * mix up their replies.
  */
 package com.talrabex.privelor.service;
 
@@ -48,16 +49,6 @@
     public String actionGetFeed = "com.talrabex.privelor.START_PRIVELOR_FEED_SERVICE";
     public String actionGetCategory = "com.talrabex.privelor.START_PRIVELOR_CATEGORY_SERVICE";
     /**
-     * Set at the start of onHandleIntent and read after the network reply, so a reply is tagged
-     * with whichever action was set last.
-     */
-    String currentAction;
-    /**
-     * A listener for getting response of Stream fetching,
-     * which publishes the stream as feed results
-     */
-    private StreamListener streamListener = new FeedStreamListener(this, this);
-    /**
      * An error listener which publishes {@link com.android.volley.VolleyError#getMessage()}
      * as error result upon error
      */
@@ -72,8 +63,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Stored first so the guest sign-up path can resume this action later.
-        currentAction = intent.getAction();
+        // Local to this intent; the listeners carry it on until the reply arrives.
+        String currentAction = intent.getAction();
 
         SharedPreferences prefs = getSharedPreferences("MyPrefsFile",MODE_PRIVATE);
         // An empty token means no account yet; the feed and category actions then sign up as a
@@ -84,38 +75,13 @@
 
             if (currentAction.equalsIgnoreCase(actionGetFeed)) {
                 if (accessToken.equalsIgnoreCase("")) {
-                    signUpAsGuest();
+                    signUpAsGuest(intent);
                 } else {
-
-                    // Expects at least one stored axis; the first is the fallback feed, looked up
-                    // even when the intent names its own type.
-                    Axis topAxis = PrivelorDb.getInstance(getApplicationContext())
-                            .getAxesWithTopStories().get(0);
-
-                    if (intent.hasExtra("type")) {
-
-                        String type = intent.getStringExtra("type");
-                        // When type is present, query must be a decimal string too, or parseLong
-                        // throws NumberFormatException.
-                        long query = Long.parseLong(intent.getStringExtra("query"));
-
-                        // An empty type or a query of 0 falls back to the first axis; e.g. type ""
-                        // with query "5" loads topAxis.
-                        if (type.isEmpty() || query == 0) {
-                            type = topAxis.type;
-                            query = topAxis.id;
-                        }
-
-                        getTopicFeed(type, query);
-
-                    } else {
-                        getTopicFeed(topAxis.type, topAxis.id);
-                    }
-
+                    getRequestedFeed(intent);
                 }
             } else if(currentAction.equalsIgnoreCase(actionGetCategory)){
                 if (accessToken.equalsIgnoreCase("")) {
-                    signUpAsGuest();
+                    signUpAsGuest(intent);
                 } else {
 
                     getCategory();
@@ -125,7 +91,7 @@
                 String url = intent.getStringExtra("more_stream");
 
                 // This branch skips the token check and requests the url as given.
-                getMoreTopicFeed(url);
+                getMoreTopicFeed(url, currentAction);
             }
         }
 
@@ -135,31 +101,57 @@
      * Signing Up with guest account token, which will be
      * used on future API call
      */
-    private void signUpAsGuest() {
-
-        // Both listeners hold this service so a successful reply can set up axes and resume
-        // currentAction.
+    private void signUpAsGuest(Intent intent) {
+
+        // The success listener keeps the intent, so its reply can set up axes and resume exactly
+        // what was asked for.
         BaseRequestFactory.VolleyRequest<Authenticate> request = new AuthReqFactory()
-                .signUpAsGuest(new GuestSignUpListener(this, this), new GuestSignUpErrorListener(this, this));
+                .signUpAsGuest(new GuestSignUpListener(this, this, intent), new GuestSignUpErrorListener(this, this));
 
         VolleyManager.getInstance(this).addToRequestQueue(request, this);
     }
 
     /**
-     * Called right after setupDefaultTopics; the feed action loads the first stored axis, the
-     * category action rebuilds the category list, and any other action does nothing.
-     */
-    final void continueUserAction() {
-        List<Axis> axisSet = PrivelorDb.getInstance(getApplicationContext())
-                .getAxesWithTopStories();
+     * Called right after setupDefaultTopics with the deferred intent; the feed action loads the
+     * requested feed, the category action rebuilds the category list, and any other action does
+     * nothing.
+     */
+    final void continueUserAction(Intent intent) {
+        String currentAction = intent.getAction();
 
         if(currentAction.equalsIgnoreCase(actionGetFeed)){
-            getTopicFeed(axisSet.get(0).type, axisSet.get(0).id);
+            getRequestedFeed(intent);
 
         }else if(currentAction.equalsIgnoreCase(actionGetCategory)){
             getCategory();
         }
 
+    }
+
+    /**
+     * Loads the axis named by the type and query extras, or the first stored axis when they do
+     * not name one.
+     */
+    private void getRequestedFeed(Intent intent) {
+        // Expects at least one stored axis, even when the intent names its own type.
+        Axis topAxis = PrivelorDb.getInstance(getApplicationContext())
+                .getAxesWithTopStories().get(0);
+
+        String type = intent.getStringExtra("type");
+        long query = 0;
+        try {
+            query = Long.parseLong(intent.getStringExtra("query"));
+        } catch (NumberFormatException e) {
+            // A missing or malformed query stays 0 and falls back below.
+        }
+
+        // e.g. type "" with query "5" loads topAxis.
+        if (type == null || type.isEmpty() || query == 0) {
+            type = topAxis.type;
+            query = topAxis.id;
+        }
+
+        getTopicFeed(type, query, intent.getAction());
     }
 
     /**
@@ -167,13 +159,15 @@
      *
      * @param type the axis type: top_stories, favorites, topic or source
      * @param query the topic or source ID
-     */
-    private void getTopicFeed(String type, long query) {
+     * @param action the intent action the reply is tagged with
+     */
+    private void getTopicFeed(String type, long query, String action) {
         LogUtils.logVerbose("Get Feed");
         BaseRequestFactory.VolleyRequest<Stream> request;
         StreamReqFactory requestFactory = new StreamReqFactory(this);
+        StreamListener streamListener = new FeedStreamListener(this, this, action);
         // top_stories and favorites ignore query; topic, source and any other type pass both to
-        // getStream. The shared listeners route every result to publishFeedResults or
+        // getStream. The listeners route every result to publishFeedResults or
         // publishErrorResults.
         switch (type) {
             case "top_stories":
@@ -197,11 +191,13 @@
      * Create a load request to get upcoming articles from existing feed
      *
      * @param url the next_url of stream.pagination, to load more feed with the same topic/source
-     */
-    private void getMoreTopicFeed(String url) {
+     * @param action the intent action the reply is tagged with
+     */
+    private void getMoreTopicFeed(String url, String action) {
         LogUtils.logVerbose("Get More Feed");
         BaseRequestFactory.VolleyRequest<Stream> request;
-        // Replies are published like a first page, tagged with currentAction.
+        // Replies are published like a first page, tagged with the given action.
+        StreamListener streamListener = new FeedStreamListener(this, this, action);
         request = new StreamReqFactory(this).getNextStream(url, streamListener, errorListener);
         VolleyManager.getInstance(this).addToRequestQueue(request, this);
     }
@@ -343,10 +339,13 @@
 
         final com.talrabex.privelor.service.PrivelorFeedService feedService;
 
-        GuestSignUpListener(com.talrabex.privelor.service.PrivelorFeedService feedservice, Context context) {
+        final Intent pendingIntent;
+
+        GuestSignUpListener(com.talrabex.privelor.service.PrivelorFeedService feedservice, Context context, Intent intent) {
             super(context);
 
             feedService = feedservice;
+            pendingIntent = intent;
         }
 
         @Override
@@ -354,7 +353,7 @@
             super.onResponse(authenticate);
 
             feedService.setupDefaultTopics();
-            feedService.continueUserAction();
+            feedService.continueUserAction(pendingIntent);
         }
 
     }
@@ -384,16 +383,19 @@
 
         final com.talrabex.privelor.service.PrivelorFeedService feedService;
 
-        FeedStreamListener(com.talrabex.privelor.service.PrivelorFeedService feedservice, Context context) {
+        final String requestAction;
+
+        FeedStreamListener(com.talrabex.privelor.service.PrivelorFeedService feedservice, Context context, String action) {
             super(context);
             feedService = feedservice;
+            requestAction = action;
         }
 
         @Override
         public void onResponse(Stream stream) {
             super.onResponse(stream);
 
-            feedService.publishFeedResults(stream,200, feedService.currentAction);
+            feedService.publishFeedResults(stream,200, requestAction);
         }
     }
 
